The dialog wrapper loses its window placement whenever the fragment is recreated. A caller that turns off the bottom anchoring sees the dialog jump back to the bottom after a rotation, because only the id and the cancelable flag are kept. Changing the placement after the dialog exists also does nothing until the next creation, and the placement is limited to bottom or untouched. The placement should survive recreation like the other settings, take effect at once on a live dialog, and accept a top or centered position too. The existing bottom on/off setter must keep working.

Today the window placement rests on one boolean, mGravityBottom, which starts as true. In onCreateDialog, when it is set, the code sets the window gravity to Gravity.BOTTOM and computes a verticalMargin from the dialog_window_height dimension divided by the display height. The field's own comment says it is not saved in the instance state. The class header says the same: only the id and the cancelable flag go through onSaveInstanceState, while the gravity setting lives only in a field.

That causes a visible inconsistency. A caller creates the fragment, calls setGravityBottom(false) so the dialog keeps its theme position, and shows it. After a configuration change, the framework builds a new fragment through the default constructor. onCreateDialog restores mDialogId and mDialogCancelable from the bundle, but mGravityBottom is back at its default of true, so the recreated dialog sits at the bottom. The setting silently flips. The dismiss listener is also lost on recreation, but that is a callback object that cannot go into a bundle. The gravity is a plain value, so there is no reason to lose it.

The second gap is timing. setGravityBottom only assigns the field, and the field is read once, inside onCreateDialog. Calling it while the dialog is showing changes nothing on screen. It only affects the next creation, which may be a recreation that resets the field anyway. The third gap is range. The boolean can only mean "bottom with an offset" or "leave the window alone", although the margin logic works just as well from the top edge.

I want to replace the boolean with an int window gravity, mWindowGravity, defaulting to Gravity.BOTTOM. Gravity.NO_GRAVITY means "leave the window where the dialog's theme put it". The value is saved under a new key, dialog_window_gravity, next to the existing keys, and restored in the same savedInstanceState block that restores the id and the flag. The read falls back to Gravity.BOTTOM when the key is absent. A bundle written without the key therefore gets exactly today's default, and the two existing keys and their meaning stay unchanged.

One alternative the code suggests is to add a second boolean key for mGravityBottom and stop there. That fixes the recreation bug. It leaves the live-update problem and keeps the narrow on/off model. Another is to move everything into setArguments. That would change how the id and flag are stored, which is more than this needs, and onSaveInstanceState already exists for exactly this purpose. Extending the bundle already in use keeps the change in one style.

Undoing a placement needs the window's original values. If a caller switches from bottom to NO_GRAVITY on a live dialog, the window has to go back to where it started, and the code has no record of that position today. So onCreateDialog reads the window attributes right after the factory returns the dialog, before anything is touched, and remembers wl.gravity and wl.verticalMargin in two fields. Restoring NO_GRAVITY writes those back. Centred gravities also take the remembered margin, so a margin meant for the screen edge is not carried into a centred window.

The placement logic moves into a private applyWindowGravity method. onCreateDialog calls it once mDialog is set, and the setter calls it too. It returns early when mDialog is null or the fragment has no activity, because there is then no window to place. For a non-zero gravity it writes wl.gravity directly. It then masks the value with Gravity.VERTICAL_GRAVITY_MASK. When the vertical part is BOTTOM or TOP, it computes the same margin as today, from getActivity().getResources(), dialog_window_height and heightPixels. Otherwise it falls back to the remembered margin. Finally it calls setAttributes on the window, as the current block does.

Example one: defaults, a 120 px dimension, and a 2400 px display. Under the present lines the window gets Gravity.BOTTOM and verticalMargin 120/2400 = 0.05. Under the new lines mWindowGravity is Gravity.BOTTOM, whose masked vertical part is BOTTOM, so the window again gets gravity BOTTOM and margin 0.05. The default behaviour does not change. With Gravity.TOP the window sits 0.05 of the height below the top edge instead. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the mask still yields BOTTOM, so the offset applies.

Example two: setGravityBottom(false), then a rotation. Today the fresh fragment reads no gravity setting, mGravityBottom is true again, and the dialog lands at the bottom with margin 0.05. With the change, the first save writes Gravity.NO_GRAVITY, the recreated fragment reads 0 back, and applyWindowGravity writes the dialog's own remembered gravity and margin. The dialog stays where its theme placed it.

setGravityBottom keeps its signature and maps true to Gravity.BOTTOM and false to Gravity.NO_GRAVITY. A new public setWindowGravity stores the value and applies it straight away when a dialog exists. The one behavioural difference for NO_GRAVITY at creation is that setAttributes now runs with unchanged values where the old code skipped the window. That should be harmless. Callers that use newInstance and show, as the activity and fragment base classes do, get the same bottom placement as before. Their call sites need no changes.

A live reference brings a stale-window risk. mDialog would keep pointing at a dismissed dialog after the view is torn down, and a later setter would push attributes to a dead window. So I override onDestroyView to clear mDialog after super. DialogFragment probably recreates the dialog through onCreateDialog when the view comes back, which sets mDialog again, so onStart's styling path keeps working. onStart still casts mDialog to AlertDialog as before; that is outside this task.

Every comment that states the old model has to change. The class header should say the window gravity is saved alongside the id and flag, and that only the dismiss listener stays field-only. The field comment should describe the int and NO_GRAVITY. The comment in the restore block should list gravity. The comment on mDialog should mention that the setter uses it. The verticalMargin explanation moves with the code and now covers the top edge as well.

A test should pin down several things. The saved bundle carries dialog_window_gravity with the current value. A bundle without the key restores to Gravity.BOTTOM. After setGravityBottom(false) and recreation, the window gravity equals the value the dialog had before placement. With Gravity.TOP, the margin equals the dimension over heightPixels. Switching from BOTTOM to NO_GRAVITY on a shown dialog restores the remembered gravity and margin. Calling the setter after onDestroyView only records the value and touches no window.

@@ -2,8 +2,9 @@
  * Wraps a dialog built elsewhere in a DialogFragment so it survives recreation. newInstance stores
  * an id and a cancelable flag. onCreateDialog asks a DialogFactory for the dialog with that id,
  * using the parent fragment when it implements the interface and the activity otherwise, and by
- * default anchors the dialog near the bottom of the screen. The id and flag are saved and restored
- * across recreation, while the dismiss listener and gravity setting live only in fields.
+ * default anchors the dialog near the bottom of the screen. The id, flag and window gravity are saved
+ * and restored across recreation, while the dismiss listener lives only in a field. The window
+ * gravity can also be changed while the dialog is alive and takes effect at once.
  */
 package com.talletia.linkpro.ui;
 
@@ -26,13 +27,21 @@
 
     private static final String KEY_DIALOG_CANCELABLE = "dialog_cancelable";
     private static final String KEY_DIALOG_ID = "dialog_id";
+    private static final String KEY_DIALOG_WINDOW_GRAVITY = "dialog_window_gravity";
     private boolean mDialogCancelable = true;
     private int mDialogId;
     /**
-     * Not saved in the instance state, so a recreated fragment falls back to true.
+     * Gravity of the dialog window, saved in the instance state. Gravity.NO_GRAVITY leaves the
+     * window where the dialog's theme puts it.
      */
-    private boolean mGravityBottom = true;
+    private int mWindowGravity = Gravity.BOTTOM;
     private Dialog mDialog;
+    /**
+     * Window gravity and vertical margin the dialog had before any placement was applied, so that
+     * Gravity.NO_GRAVITY can put a live window back.
+     */
+    private int mThemeGravity;
+    private float mThemeVerticalMargin;
 
     private DismissListener mDismissListener;
 
@@ -53,27 +62,52 @@
         if (parentFragment != null && parentFragment instanceof DialogFactory) {
             dialogFactory = (DialogFactory) parentFragment;
         }
-        // A recreated fragment starts with default fields, so the id and flag come back from the
-        // bundle written in onSaveInstanceState.
+        // A recreated fragment starts with default fields, so the id, flag and window gravity come
+        // back from the bundle written in onSaveInstanceState.
         if (null != savedInstanceState) {
             mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
+            mWindowGravity = savedInstanceState.getInt(KEY_DIALOG_WINDOW_GRAVITY, Gravity.BOTTOM);
             mDialogCancelable = savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE, true);
             setCancelable(mDialogCancelable);
         }
         Dialog dialog = dialogFactory.createDialog(mDialogId);
-        if (mGravityBottom) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-            int windowHeightPixel = getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_window_height);
-            // verticalMargin is a fraction of the screen height. With a 120 px dimension on a 2400
-            // px tall display it is 0.05, which lifts the bottom-gravity window by 5 percent of
-            // the height.
-            wl.verticalMargin = (float) windowHeightPixel / (float) getActivity().getResources().getDisplayMetrics().heightPixels;
-            dialog.getWindow().setAttributes(wl);
+        // Remember the placement the dialog brings with it before anything is changed.
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        mThemeGravity = wl.gravity;
+        mThemeVerticalMargin = wl.verticalMargin;
+        // Kept so onStart can style the buttons once the dialog is showing, and so the gravity
+        // setter can move the window while the dialog is alive.
+        mDialog = dialog;
+        applyWindowGravity();
+        return dialog;
+    }
+
+    /**
+     * Applies mWindowGravity to the current dialog window. Does nothing before onCreateDialog or
+     * after onDestroyView, when there is no window to place.
+     */
+    private void applyWindowGravity() {
+        if (mDialog == null || getActivity() == null) {
+            return;
         }
-        // Kept so onStart can style the buttons once the dialog is showing.
-        mDialog = dialog;
-        return dialog;
+        WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
+        if (mWindowGravity == Gravity.NO_GRAVITY) {
+            wl.gravity = mThemeGravity;
+            wl.verticalMargin = mThemeVerticalMargin;
+        } else {
+            wl.gravity = mWindowGravity;
+            int verticalGravity = mWindowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP) {
+                int windowHeightPixel = getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_window_height);
+                // verticalMargin is a fraction of the screen height. With a 120 px dimension on a
+                // 2400 px tall display it is 0.05, which moves a bottom- or top-gravity window 5
+                // percent of the height away from that edge.
+                wl.verticalMargin = (float) windowHeightPixel / (float) getActivity().getResources().getDisplayMetrics().heightPixels;
+            } else {
+                wl.verticalMargin = mThemeVerticalMargin;
+            }
+        }
+        mDialog.getWindow().setAttributes(wl);
     }
 
     @Override
@@ -90,6 +124,7 @@
         if (outState != null) {
             outState.putInt(KEY_DIALOG_ID, mDialogId);
             outState.putBoolean(KEY_DIALOG_CANCELABLE, mDialogCancelable);
+            outState.putInt(KEY_DIALOG_WINDOW_GRAVITY, mWindowGravity);
         }
     }
 
@@ -99,6 +134,13 @@
         // super.onStart shows the dialog, so isShowing is true inside setDialogStyle. The cast
         // requires the factory to return an AlertDialog.
         setDialogStyle((AlertDialog) mDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so a later gravity setter only records the value.
+        mDialog = null;
     }
 
     public void setDialogStyle(AlertDialog alertDialog) {
@@ -126,8 +168,22 @@
         mDismissListener = dismissListener;
     }
 
+    /**
+     * True anchors the dialog near the bottom, false leaves it where its theme puts it. Saved in the
+     * instance state and applied at once if the dialog already exists.
+     */
     public void setGravityBottom(boolean gravityBottom) {
-        mGravityBottom = gravityBottom;
+        setWindowGravity(gravityBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Places the dialog window with the given Gravity value. Top and bottom placements keep the
+     * dialog_window_height offset from that edge, and Gravity.NO_GRAVITY restores the theme
+     * placement. Saved in the instance state and applied at once if the dialog already exists.
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowGravity();
     }
 
     public void setupDialog(int id, boolean cancelable) {
